The upload result list tells the user which residents failed to upload and why, but there is nothing they can do about a failure from the list itself. The only button on a row opens the blood pressure history, and the screen that hosts the list has no way to learn which row the user wants to try again. I would like failed rows to be tappable so the host screen can offer a retry. The host should also be able to ask which users failed, for example to retry them all at once. Successful rows must not react to taps.

Today each row in `getView` binds an avatar and a nickname, and wires `gosee` to open `BloodHistory` for that user's `emchatID`. It then picks between two blocks. If `result` equals the exact text 成功, `linok` is shown and `lin_err` is hidden. Otherwise `lin_err` is shown, and `txerror` holds the result text. The error block is display only. Nothing listens to it, and the adapter has no way to report anything back to the activity that built it. The host screen creates the adapter with `new UploadResultAdapter(XinyihuaUpload.this, users, index)`. After that it hands over the data and learns nothing more.

So the gap is a missing channel from a failed row back to the host. I want a small callback interface on the adapter, with a method that receives the position and the `UserInfo` of the tapped row. I also want a setter the host can call after construction. I prefer a setter to a second constructor because the existing three-argument constructor then stays the only one, and the current call keeps compiling and behaving exactly as now. That matters because retry is optional: a host that never sets a listener should see the list exactly as it does today.

I thought about making the whole row clickable for failures. But the row already holds the `gosee` button, and a row-wide click would compete with it and blur which tap does what. The error block `lin_err` is the natural target. It is only visible for failures, and it already contains the failure text the user is reading. Tying the retry to it means a successful row cannot trigger a retry, because its error block is `GONE`.

Recycling is the main edge case. `getView` reuses `convertView` through the `Holder`, so a view that showed a failed row with a retry listener may later show a successful row. The success branch therefore has to clear the listener on `lin_err` explicitly, just as the hub visibility is reset for every row. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave `lin_err` clickable and swallowing touches, so I follow it with `setClickable(false)`. The same reset applies in the failure branch when no listener is set, so a failed row with retry switched off stays inert.

In the failure branch with a listener, I capture `retryListener` in a final local before building the anonymous `View.OnClickListener`. The listener field can be replaced or set to null after the row was bound. Reading the field at click time could then call a different listener from the one the row was drawn with, or hit a null. With the captured local, the tap goes to whichever listener was in place when the row was drawn. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound promptly and that window stays short. `MyBaseAdapter` is probably a `BaseAdapter`, since it drives `getView` with a holder pattern, so that call should be available. That still needs a quick check when compiling.

The 成功 comparison now appears in more than one place: the row binding, and a helper for the host. I pull the literal into a constant and put the test in a public `isSuccess(int)`. I keep the comparison as `result.equals(RESULT_OK)`, in the same direction as before, and do not flip it to a null-safe form. The existing comment states that `result` must be non-null for every row. Flipping the comparison would quietly change what happens for a null result, from throwing to showing an empty error block. That is a separate decision from adding retry. The comment above the block gets a clause about the tap, so it stays true.

For a retry-all button, the host needs the failed users. A `getFailedUsers()` method walks `mList` with `isSuccess` and returns a fresh `ArrayList` of the `UserInfo` entries that did not succeed, in list order. It returns a new list rather than a view, so the host can hand it to an upload routine while the adapter's data changes underneath. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples make the difference concrete. Take a list where row 0 has result 成功 and row 1 has result 身份证号错误, with no listener set. Before and after, row 0 shows `linok` and row 1 shows `lin_err` with that text. Tapping row 1's error block does nothing in both cases, and `getFailedUsers()` returns a one-element list holding row 1's user. Now the host sets a listener and the user taps row 1's error block. The listener's `onRetry` is called with position 1 and row 1's `UserInfo`, where before the tap was simply ignored. Scrolling row 0 into a view that had served row 1 leaves it unclickable, because the success branch clears both the listener and the clickable flag.

The hub image handling, the avatar and nickname binding, and the `gosee` click to `BloodHistory` are untouched. The `index` field and the constructor signature stay as they are, so the current caller needs no change. The `Holder` bindings are also unchanged, since `lin_err` is already bound there as `LinearLayout`. A click listener can go straight onto it without any layout work.

A test should pin down a few points. With no listener set, `lin_err` on a failed row is not clickable. With a listener set, a click on a failed row's `lin_err` reports the matching position and user. A recycled view moved from a failed row to a successful one ends up unclickable, and the same holds for a failed row after the listener is set back to null. `getFailedUsers()` should return exactly the rows whose result is not 成功, in order. `isSuccess` should be true only for the exact text, so a result like 成功了 counts as a failure, as it does today.

This keeps the whole feature inside the adapter and optional for hosts. Wiring an actual retry into the upload screen is the host's job and comes separately.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.xyjtech.phms.jkpt.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -32,10 +33,52 @@
      */
     int index = -1 ;
     Activity content;
+    /**
+     * Result text that marks a successful upload; any other text is treated as a failure.
+     */
+    static final String RESULT_OK = "成功";
+    /**
+     * Told when the user taps the error block of a failed row.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, UserInfo user);
+    }
+    /**
+     * Receives retry taps on failed rows; null leaves the error block inert.
+     */
+    OnRetryListener retryListener;
 	public UploadResultAdapter(Activity context, List<UserInfo> list,int hub) {
 		super(context, list);
         content = context;
         index = hub ;
+	}
+
+	/**
+	 * Sets the listener told when a failed row's error block is tapped, and rebinds the rows.
+	 * Pass null to switch retrying off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position holds a successful upload. result must be non-null.
+	 */
+	public boolean isSuccess(int position) {
+		return mList.get(position).result.equals(RESULT_OK);
+	}
+
+	/**
+	 * Users whose upload did not succeed, in list order, as a new list.
+	 */
+	public List<UserInfo> getFailedUsers() {
+		List<UserInfo> failed = new ArrayList<UserInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isSuccess(i))
+				failed.add(mList.get(i));
+		}
+		return failed;
 	}
 
 	@Override
@@ -66,14 +109,29 @@
             holder.hub.setVisibility(View.GONE);
 
         // Only the exact text 成功 counts as success. Any other result shows the error block with
-        // that text. result must be non-null for every row.
-        if(mList.get(position).result.equals("成功")){
+        // that text; when a retry listener is set, tapping that block reports the row to it.
+        // result must be non-null for every row.
+        if(isSuccess(position)){
             holder.linok.setVisibility(View.VISIBLE);
             holder.lin_err.setVisibility(View.GONE);
+            holder.lin_err.setOnClickListener(null);
+            holder.lin_err.setClickable(false);
         }else {
             holder.linok.setVisibility(View.GONE);
             holder.lin_err.setVisibility(View.VISIBLE);
             holder.txerror.setText(mList.get(position).result);
+            final OnRetryListener listener = retryListener;
+            if(listener != null){
+                holder.lin_err.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetry(position, mList.get(position));
+                    }
+                });
+            }else {
+                holder.lin_err.setOnClickListener(null);
+                holder.lin_err.setClickable(false);
+            }
         }
 
 		return convertView;
